In the competition admin schedule list, the code that opens a stage builds two nearly identical launches, repeating the same shared extras and digging the tapped stage out of the group list again for each value. The look of an open or closed group is also written out twice, once when a row is bound and once when its header is tapped. These copies can drift apart unnoticed. Each rule should be stated once. What managers see, which screen a stage opens and every extra it receives must stay exactly as they are.

Two rules in this adapter are written more than once. The first is what a stage screen receives when a manager taps a stage. The second is how a group row looks when it is open or closed. Neither is wrong today, but both depend on someone keeping separate copies in step by hand.

The stage tap is the heavier case. `onItemClick` reads the group position from the grid's tag and then branches on the video id. Both branches create an intent and both put `ActivityId`, `IsManager` and `TopicId` into it with the same expressions. Only the target class and the three video extras really differ, but a reader has to compare the branches line by line to find that out.

The noise comes mostly from the expression `(Child) list.get(pos).getStages().get(position2)`, which is spelled out in full wherever a value is needed. A stage with no video evaluates it twice, for the condition and the topic. A stage with a video evaluates it four times: the condition, the video id, the URL and the topic. All of them mean the same object, so the cast and the lookup belong in one place, with a `Child` passed on from there.

I therefore want the listener to do only what needs the click arguments: read `pos` from the tag, pick out the stage, and hand it to a private `openStage(Child stage)`. That method reads the video id once, chooses the screen, puts the video-only extras in the video branch, and puts the three common extras after the branch. A future extra that both screens need then has one obvious home, and one that only the video screen needs has another.

Take a stage with topic 42 and video id 0. Today it goes to `CompetitionDoActivity` with the adapter's activity id, `IsManager` as "1" and `TopicId` as "42". With `openStage` the condition is still `videoId == 0`, so the same class is chosen, no video extras are put, and the same three values follow. `TopicId` has to stay a String made by concatenation, because the receiving screens probably read it as one; a bare number under that key would be a different type of extra.

Now take topic 42 with video id 7. Today that opens `CameraLiveVideoActivity` with those three extras plus `VideoId` as the int 7, `VideoUrl`, and `isFromCompetitionAdmin` as true. In the new method the three video extras go in first and the common ones after them. Extras are looked up by key and no key is used twice, so the order has no effect on what arrives. The comparison is with exactly 0, so a negative id would still count as a video, as it does now.

I considered choosing the class with a conditional expression and testing for video a second time to put the extras. That would ask the same question twice in a short method, which is the sort of repetition I am trying to get rid of. A single `if` with the common extras below it is plainer. I also see no reason to turn the extra names into constants here: after this each name occurs once in the launch code, and the screens that read them would not share the constants anyway.

The open state is the second rule. When binding, an open group gets a `VISIBLE` grid and the down arrow, and a closed one gets a `GONE` grid and the right arrow. `updateItemClosure` holds the same two pairs, but arranged by the state being left: if the group is open it hides the grid and shows the right arrow. The copies agree, yet one has to be read inside out to confirm it, and a new arrow drawable would have to be swapped in both.

A small `showOpenState(MyGridView grid, ImageView arrow, boolean open)` covers both. Binding passes `group.isOpen()`. The toggle works out the new state first, as the negation of the current one, stores it on the group and passes that same value to the method. For a group whose flag is true, the present code hides the grid, sets the flag to false and shows the right arrow. The new code computes false, stores false and draws the closed look, which is the same grid visibility and the same arrow. Starting from false, both end with the flag true, the grid visible and the down arrow.

The order inside the toggle shifts slightly. At present the flag is set between the grid and the arrow when closing, and last when opening; afterwards it is set before either view in both directions. All of this runs inside one tap handler, so no rebind should be able to land between those steps. The useful property, that the flag and the row change together, stays, and the comment about it should stay as well.

I could have had the toggle call `notifyDataSetChanged` and let binding do all the drawing, which would also leave one copy. That changes more than the structure, though: every visible row would be rebound, and binding reattaches each grid's adapter. The toggle is deliberately done in place on one row, and I want to keep it so.

Since the shared method takes the grid and the arrow together, I also want binding to get both from the same source. The grid already sits in the `ViewHolder`, while the arrow is fetched by id on every bind, and a comment explains that exception. Putting an `arrow` field next to `bottomDivider` and filling it when the row is inflated makes it like the other views in the row, and the comment goes because it would no longer be true. The holder belongs to the row it was created for, so a recycled row still gets its own arrow. I leave the toggle on its own `myGridView` and `arrow` locals instead of casting the row's tag to a holder. Its null check on the grid suggests that it may meet a row with no grid, and a cast could fail on such a row where the check simply returns.

Nothing changes for callers. The administrator screen constructs the adapter with its list, hands over the list view and sets the activity id as a String built from an int extra; all of that goes on working, because both new methods are private and `activityId` is still read at the moment of the tap.

Tests should pin the launches first: one stage with video id 0 and one with a non-zero id, each checked for the target class, the full set of extras and their types, and for the absence of the three video extras in the first case. A recycled row should be tapped too, to show that the stage comes from the group it currently displays. For the open state, a test should toggle a group twice, check the flag and the grid's visibility after each tap, then bind that position again and expect the same look. The arrow drawable is worth an assertion in both states, since it is the detail most easily reversed when two mirrored branches become one.

@@ -83,6 +83,7 @@
                 vh.rlTop = (RelativeLayout) convertView.findViewById(R.id.rl_top);
                 vh.myGridView = (MyGridView) convertView.findViewById(R.id.gridview);
                 vh.bottomDivider = (TextView) convertView.findViewById(R.id.bottom_divider);
+                vh.arrow = (ImageView) convertView.findViewById(R.id.img_arrow);
 
                 // The listener is created once per inflated row. It reads the group position from
                 // the grid's tag at click time, so a recycled row dispatches to whichever group it
@@ -91,31 +92,8 @@
 
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position2, long id) {
-                        Intent intent;
                         int pos = (int) parent.getTag();
-                        // A video id of 0 opens the competition screen. Any other id opens the
-                        // live video screen with the video id, the URL and an admin-origin flag.
-                        // Both paths pass IsManager as the string "1".
-                        if (((Child) list.get(pos).getStages().get(position2)).getVideoId() == 0) {
-                            intent = new Intent(mContext, CompetitionDoActivity.class);
-                            intent.putExtra("ActivityId", activityId);
-                            intent.putExtra("IsManager", "1");
-                            // TopicId is sent as a String built by concatenation, e.g. topic 42
-                            // becomes "42".
-                            intent.putExtra("TopicId", ((Child) list.get(pos).getStages().get(position2)).getTopicId() + "");
-                        } else {
-                            int videoId = ((Child) list.get(pos).getStages().get(position2)).getVideoId();
-                            String videoUrl=((Child) list.get(pos).getStages().get(position2)).getVideoUrl();
-                            intent = new Intent(mContext, CameraLiveVideoActivity.class);
-                            intent.putExtra("ActivityId", activityId);
-                            intent.putExtra("IsManager", "1");
-                            intent.putExtra("TopicId", ((Child) list.get(pos).getStages().get(position2)).getTopicId() + "");
-                            intent.putExtra("VideoId", videoId);
-                            intent.putExtra("VideoUrl",videoUrl);
-                            intent.putExtra("isFromCompetitionAdmin", true);
-                        }
-                        mContext.startActivity(intent);
-
+                        openStage((Child) list.get(pos).getStages().get(position2));
                     }
                 });
                 // Each row owns its own grid adapter, which getView refills with the bound group's
@@ -142,16 +120,7 @@
 
             vh.myGridView.setTag(position);
             vh.rlTop.setTag(position);
-            // The arrow is looked up by id on each bind rather than cached in the holder.
-            // updateItemClosure finds it the same way.
-            ImageView arrow = (ImageView) convertView.findViewById(R.id.img_arrow);
-            if (group.isOpen()) {
-                vh.myGridView.setVisibility(View.VISIBLE);
-                arrow.setImageResource(R.drawable.ms_icon_check_down_arrow);
-            } else {
-                vh.myGridView.setVisibility(View.GONE);
-                arrow.setImageResource(R.drawable.ms_icon_check_right_arrow);
-            }
+            showOpenState(vh.myGridView, vh.arrow, group.isOpen());
             // The last group hides its divider. INVISIBLE rather than GONE keeps the row height
             // unchanged.
             if (position == list.size() - 1) {
@@ -164,6 +133,30 @@
         return convertView;
     }
 
+    /**
+     * Launches the screen for one stage as a manager. A video id of 0 opens the competition
+     * screen. Any other id opens the live video screen, which also gets the video id, the URL and
+     * an admin-origin flag.
+     */
+    private void openStage(Child stage) {
+        int videoId = stage.getVideoId();
+        Intent intent;
+        if (videoId == 0) {
+            intent = new Intent(mContext, CompetitionDoActivity.class);
+        } else {
+            intent = new Intent(mContext, CameraLiveVideoActivity.class);
+            intent.putExtra("VideoId", videoId);
+            intent.putExtra("VideoUrl", stage.getVideoUrl());
+            intent.putExtra("isFromCompetitionAdmin", true);
+        }
+        // Both screens get these. IsManager is the string "1", and TopicId is a String built by
+        // concatenation, e.g. topic 42 becomes "42".
+        intent.putExtra("ActivityId", activityId);
+        intent.putExtra("IsManager", "1");
+        intent.putExtra("TopicId", stage.getTopicId() + "");
+        mContext.startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -206,17 +199,24 @@
         }
         // The view and the flag change together, so the next getView for this position draws the
         // same state.
-        if (list.get(position).isOpen()) {
-            myGridView.setVisibility(View.GONE);
-            list.get(position).setOpen(false);
+        Group group = list.get(position);
+        boolean open = !group.isOpen();
+        group.setOpen(open);
+        showOpenState(myGridView, arrow, open);
+    }
+
+    /**
+     * Draws a group row as open (grid shown, arrow down) or closed (grid gone, arrow right). Both
+     * binding and toggling go through here.
+     */
+    private void showOpenState(MyGridView grid, ImageView arrow, boolean open) {
+        if (open) {
+            grid.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.drawable.ms_icon_check_down_arrow);
+        } else {
+            grid.setVisibility(View.GONE);
             arrow.setImageResource(R.drawable.ms_icon_check_right_arrow);
-        } else {
-            myGridView.setVisibility(View.VISIBLE);
-            arrow.setImageResource(R.drawable.ms_icon_check_down_arrow);
-            list.get(position).setOpen(true);
-        }
-
-
+        }
     }
 
 
@@ -225,6 +225,7 @@
         RelativeLayout rlTop;
         MyGridView myGridView;
         TextView bottomDivider;
+        ImageView arrow;
         TextGridViewAdapter textGridViewAdapter;
         LinearLayout noDataRootLayout;
 
